When a component sits wholly on the hidden side of a left or top threshold, nothing of it should appear. Today the left and top clips still run the content, with a clip rectangle whose near edge lies beyond its far edge, and sizeLeftThreshold hands its content a negative width. Drawing code cannot do anything sensible with either, so stray pixels can end up outside the component. In these cases, including when the threshold falls exactly on the far edge, the content should not be run at all. Partly visible components must look as they do now.

The left and top clips share one idea. If the component's origin is before the threshold, the distance between the two becomes the near edge of the clip, and otherwise that edge is 0. The far edge is always the full width or height. That works while the distance is smaller than the component, but nothing compares the two. sizeLeftThreshold has the same gap in another form: it shifts the origin by the distance and subtracts it from the width without checking that any width remains.

Take threshold 300, origin 100 and width 150. The component ends at 250 and should be completely hidden. At present clipLeft is 200, so the call is clipRect with left 200 and right 150, and the content runs inside it. With the same numbers sizeLeftThreshold translates by 200 and passes a Size whose width is 150 minus 200, that is -50. The vertical clip does the same with a height of 150: top 200, bottom 150.

What an inverted rectangle does is up to the canvas underneath. It may be treated as empty, or its edges may be put in order, in which case the strip from 150 to 200 becomes the visible region. That strip is outside the component, so most content would leave it blank, but a shadow or anything that overflows its bounds could show there. A negative width is worse, because the lambda receives it directly and may use it for a rectangle, a radius or a further calculation. I don't want the result to depend on any of that.

The simplest correct rule is to run the content only when the near edge is strictly less than the full extent. For the clips that means wrapping the existing clipRect call in a comparison of clipLeft with clipWidth, and of clipTop with size.height. For sizeLeftThreshold the check goes inside the branch where the origin is before the threshold, around the translate. With the example above, 200 is not less than 150, so no clip is set up and no content runs. With width 500 the test passes, the clip still goes from 200 to 500, and sizeLeftThreshold still passes a width of 300.

I considered clamping instead, limiting the near edge to the extent and the remaining width to 0. That would avoid the inverted rectangle, but it would still run the content for nothing. For sizeLeftThreshold it would also be unsafe: no clip is applied there, so a lambda given zero width can still paint something with a fixed size or a stroke. Skipping is the only option that guarantees an empty result in that function. The comment that follows the top clip, about drawing nothing when the component lies entirely past the threshold, suggests the opposite side probably follows this convention already.

The boundary deserves care. With threshold 300, origin 100 and width 200, the component ends exactly on the threshold. The clip today is an empty rectangle from 200 to 200, and sizeLeftThreshold passes width 0. A strict comparison skips both, which is right since no pixel is left. A component of zero width or height whose origin is at or past the threshold has a near edge of 0, so the clips now skip it as well; its clip was empty anyway, so the picture does not change. In sizeLeftThreshold that case goes through the else branch, which keeps passing size as it is.

A caller can notice one thing: the content lambda is no longer invoked when the component is fully hidden. Anything that relied on it running for a side effect would change, though that would be an odd use of a draw lambda. The comments on these functions and the file's opening description should state this rule, since the present example only covers a component wide enough to stay partly visible.

Tests should pin down both whether the content runs and what it receives. For the left clip and sizeLeftThreshold, threshold 300 and origin 100 with widths 150, 200 and 500 cover hidden, boundary and partial; only 500 should run the content, with a width of 300 in the sizing case. The same numbers as heights cover the top clip. An origin of 300 or more with a positive size should still run the content over the full area.

@@ -5,7 +5,9 @@
  * callback reads it to decide what to draw. clipAbsoluteThreshold clips away only the part of the
  * content that lies past the threshold. goneAbsoluteThreshold draws the whole content or nothing.
  * Start and End map to left and right according to the layout direction. sizeLeftThreshold gives a
- * content lambda a shifted origin and a narrowed size instead of clipping.
+ * content lambda a shifted origin and a narrowed size instead of clipping. The clip functions and
+ * sizeLeftThreshold do not run their content at all when the component lies entirely on the hidden
+ * side of the threshold.
  */
 package it.mediaset.rtiuikitcore.utils
 
@@ -96,27 +98,32 @@
     val height = size.height
     // For example, with threshold 300 and origin 100, clipLeft is 200, and only the region from x
     // = 200 to the full width stays visible; an origin at or past the threshold keeps everything.
+    // With a width of 200 or less nothing is left to show, so the content is not run.
     val clipLeft = if (componentBound < threshold) {
         threshold - componentBound
     } else {
         0f
     }
     val clipWidth = size.width
-    clipRect(clipLeft, 0f, clipWidth, height) {
-        content()
+    if (clipLeft < clipWidth) {
+        clipRect(clipLeft, 0f, clipWidth, height) {
+            content()
+        }
     }
 }
 
 fun DrawScope.clipTopThreshold(threshold: Float, componentBound: Float, content: DrawScope.() -> Unit) {
     // This works the same as the left clip on the vertical axis: rows above threshold minus origin
-    // are cut off.
+    // are cut off, and the content is not run when that covers the whole height.
     val clipTop = if (componentBound < threshold) {
         threshold - componentBound
     } else {
         0f
     }
-    clipRect(0f, clipTop, size.width, size.height) {
-        content()
+    if (clipTop < size.height) {
+        clipRect(0f, clipTop, size.width, size.height) {
+            content()
+        }
     }
 }
 
@@ -192,14 +199,17 @@
     // receives.
     if (componentBound < threshold) {
         val clipLeft = threshold - componentBound
-        // shift the origin past the threshold and shrink the width accordingly
-        translate(clipLeft, 0f) {
-            // translate does not change size, so the width is reduced by hand. For example, with
-            // width 500, origin 100 and threshold 300, the content is shifted by 200 and receives
-            // a width of 300.
-            val halfWidth = size.width - clipLeft
-            val height = size.height
-            content(Size(halfWidth, height))
+        // Without this check a component that ends before the threshold would get a negative width.
+        if (clipLeft < size.width) {
+            // shift the origin past the threshold and shrink the width accordingly
+            translate(clipLeft, 0f) {
+                // translate does not change size, so the width is reduced by hand. For example,
+                // with width 500, origin 100 and threshold 300, the content is shifted by 200 and
+                // receives a width of 300.
+                val halfWidth = size.width - clipLeft
+                val height = size.height
+                content(Size(halfWidth, height))
+            }
         }
     } else {
         content(size)
